A camera session can never be told to use a relay connection. The class keeps a force-relay setting and hands it to the native tunnel setup, but it is always false and nothing outside can change it. Callers on networks where direct peer-to-peer fails should be able to request a relayed tunnel per camera, without affecting existing callers.

The force-relay setting is declared with a comment saying that, when true, the tunnel is forced onto a relay connection. The only constructor sets it to false, and there is no setter and no constructor argument for it. The tunnel setup probably passes it to the native init as 1 or 0, which today is always 0. A caller that knows direct traversal will fail, or wants to test the relay path, has no way to ask for it. Every tunnel tries the direct route, even though the native layer already supports the relayed one.

I want two ways in. The first is an overloaded constructor taking the camera and a boolean. The existing one-argument constructor delegates to it with false, so `new P2PCamera(vueCamera)` in the helper still compiles and behaves exactly as before. The second is a plain setter with a matching getter, for callers that decide after construction, for instance after a failed direct attempt. Flipping the TLS constant the same way would be tempting, but that changes the security posture of the tunnel, so I leave it alone. The remote RTSP port and the stream path in the URL must also stay fixed, because they describe the camera side, not a client preference.

The main edge case is timing. The flag is read when a new tunnel is initialised inside the connect task, not continuously. Setting it while a tunnel is open does nothing to that tunnel. The new value applies only once the tunnel has been cleaned up, which probably means after disconnect has run and the handle and tunnel data are reset, so the next connectToCamera builds a fresh one. The setter's javadoc says this so nobody expects a live switch. I also considered whether the field needs to be volatile. The value is set on the caller's thread before the task is submitted, and handing work to an executor already gives a happens-before edge, so I keep the field declaration as it is. The getter is named so that it reads as a question: isUsingForceRelay.

Concretely, with `new P2PCamera(camera)` the first connectToCamera still passes 0 for relay, as today. With `new P2PCamera(camera, true)`, that first init should receive 1. If a camera was built with the old constructor, connected, then given `setUseForceRelay(true)`, its current tunnel stays direct. After disconnect and a new connectToCamera, the init sees 1. The constructor comment about both native handles starting at 0 moves into the two-argument constructor, where the assignments now live, and stays accurate.

A test should pin down three things. The one-argument constructor leaves isUsingForceRelay false. The two-argument constructor stores whatever is passed. The setter changes what the getter reports without touching isTunnelOpen. Checking the value actually handed to the native init would need the native call mocked, which is probably better left to an instrumented test.

@@ -122,12 +122,22 @@
      * @param camera the camera details
      */
     public P2PCamera(VueCamera camera) {
+        this(camera, false);
+    }
+
+    /**
+     * Instantiates a new P 2 P camera, optionally forcing its tunnel to use a relay connection.
+     *
+     * @param camera the camera details
+     * @param useForceRelay true to force the tunnel to use a relay connection
+     */
+    public P2PCamera(VueCamera camera, boolean useForceRelay) {
         // Both native handles start at 0, so the first connectToCamera takes the tunnel-creation
         // path.
         this.mCameraDetails = camera;
         this.mTunnelContextRef = 0;
         this.mLiveStreamConnRef = 0;
-        this.mUseForceRelay = false;
+        this.mUseForceRelay = useForceRelay;
         mOneAtATimeSemaphore = new Semaphore(1, true);
     }
 
@@ -138,6 +148,26 @@
      */
     public VueCamera getCameraDetails() {
         return mCameraDetails;
+    }
+
+    /**
+     * Sets whether the tunnel is forced to use a relay connection. The value is read when a new
+     * tunnel is initialized, so it does not affect a tunnel that is already open; disconnect first
+     * for it to take effect on the next connectToCamera.
+     *
+     * @param useForceRelay true to force the tunnel to use a relay connection
+     */
+    public void setUseForceRelay(boolean useForceRelay) {
+        mUseForceRelay = useForceRelay;
+    }
+
+    /**
+     * Whether new tunnels are forced to use a relay connection.
+     *
+     * @return true if new tunnels are forced to use a relay connection
+     */
+    public boolean isUsingForceRelay() {
+        return mUseForceRelay;
     }
 
     /**
